The info message tests only ever build messages whose server_time is 0, so every expected time is the formatted value of 0. A formatter that dropped the message's server_time and fell back to zero would still pass. The tests should be able to build an info message with a chosen server_time. Join and missed-call texts should be checked at a second, clearly different time, and event texts that carry no time should be checked to stay the same there. Existing checks and calls to the test helper must keep working unchanged.

The info helper builds the message JSON with "server_time":0 written into the string. Its own comment says that server_time is fixed at 0 and that this is why every expected time comes from formatServerTime(0). The tests can therefore vary the info_message fragment, the request mode and the showLink flag, but never the moment at which the event happened.

That matters because 0 is the worst value to be limited to. It is also what a numeric field holds when nothing has been assigned to it, and it is the obvious fallback for a missing time. If the parsed server_time got lost on the way to the text, for instance through a renamed field or a default used in its place, the output would probably still contain the formatted 0. The assertions on timed texts would pass although every real message showed the wrong time.

The join_support event shows this. Today its expected text is the name, then "joined the chat at", then the formatted 0. A formatter that reads server_time and one that always uses zero both produce that string. With a server_time of 1000000000 in the JSON, the expected text ends in formatServerTime(1_000_000_000) instead, and only the formatter that really reads the field can match it. The call_miss event behaves the same way for both of its subjects, "You" and "User".

The natural place for the choice is the helper, as a last parameter called serverTime with a default of 0. All present calls then compile as they are and build exactly the JSON they build now. I considered changing the fixed 0 to another fixed number, but that would alter what the existing assertions cover and would still leave only one time. I also considered letting a test put server_time into the fragment it passes, but that fragment becomes the value of info_message, so the field would end up one level too deep.

The parameter is a Long, which is enough for epoch values in seconds or milliseconds, and string interpolation writes it into the JSON as plain digits. For formatServerTime I pass the number as a literal, just as the present tests pass 0, so the literal takes whichever integer type the function declares. One billion fits in an Int as well as in a Long, so this does not rest on a guess about the signature.

The second time has to produce visibly different text, otherwise the new assertions would prove nothing. If the unit is milliseconds, which is probably the case, 1000000000 lies 11 days, 13 hours, 46 minutes and 40 seconds after zero. Both the date and the time of day therefore differ from those of 0, even on a twelve-hour clock without an AM or PM marker. To avoid relying on that arithmetic alone, the join case first asserts that the two formatted strings are not equal. If the format ever became too coarse to separate them, that assertion would fail and say so. This needs the assertNotEquals import from JUnit.

For the join event I also check the bold spans again at the later time. The later time string probably has a different length from the formatted 0, and the name should still be the only bold part. The fragment keeps the spaces around the name, so the trimmed name is checked together with the new time. For the missed call I repeat both variants, the plain operation user id and the bot id, because each yields its own sentence and each ends with the time.

The opposite case deserves a check too. The transfer text, the declined screen share request and the ended screen view with its "(2m)" duration contain no time at all, and neither does the reopened text. Their wording should not depend on server_time, so a separate test builds them at the later time and expects the same plain sentences. The screen view case is the most useful of these, because its duration comes from the media object and must not be mixed up with the message time.

I leave the remote assistance invite out of this. Whether its full sentence contains a time is something I would have to check in the formatter first, and a test should not settle that by guessing. The final argument to buildInfoMessageText also stays true in every call, since varying it is a separate question.

Two comments become false once the time can be chosen. The header says that the message has server_time 0 and that expected strings embed formatServerTime(0), and the helper's comment says that the value is fixed. Both need to say that 0 is only the default and that the expected time is formatted from the same server_time that the message carries. A test that passes one number to the helper and another to formatServerTime would fail for a confusing reason, so the helper's comment spells out that the two must match.

@@ -1,9 +1,10 @@
 /*
  * Checks the text and spans that InfoMessageFormatter.buildInfoMessageText builds for info
- * messages. info wraps an info_message JSON fragment in a minimal info message with server_time 0,
- * parses it with the module's Gson, and passes the context, request mode and showLink flag. bold
- * collects the substrings covered by bold StyleSpans. Expected strings embed
- * ChatTextUtils.formatServerTime(0), so they follow whatever format that helper produces.
+ * messages. info wraps an info_message JSON fragment in a minimal info message, parses it with the
+ * module's Gson, and passes the context, request mode and showLink flag. server_time is 0 unless a
+ * test chooses another value. bold collects the substrings covered by bold StyleSpans. Expected
+ * strings embed ChatTextUtils.formatServerTime of the message's server_time, so they follow
+ * whatever format that helper produces.
  */
 package com.zoho.livechat.android.modules.messages
 
@@ -15,6 +16,7 @@
 import com.zoho.livechat.android.modules.messages.ui.InfoMessageFormatter
 import com.zoho.livechat.android.modules.messages.ui.RemoteAssistanceSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +31,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * server_time is fixed at 0, which is why every expected time comes from formatServerTime(0);
-     * the last argument is always true here.
+     * serverTime becomes the message's server_time, so an expected time must come from
+     * formatServerTime of the same value, which is 0 by default; the last argument is always true
+     * here.
      */
-    private fun info(infoJson: String, requestMode: Int? = null, showLink: Boolean = false) =
+    private fun info(
+        infoJson: String,
+        requestMode: Int? = null,
+        showLink: Boolean = false,
+        serverTime: Long = 0,
+    ) =
         InfoMessageFormatter.buildInfoMessageText(
             context, requestMode,
             ApiClientProvider.gson.fromJson(
-                """{"chat_id":"c1","message_type":"info","status":"sent","message_id":"m1","server_time":0,"info_message":$infoJson}""",
+                """{"chat_id":"c1","message_type":"info","status":"sent","message_id":"m1","server_time":$serverTime,"info_message":$infoJson}""",
                 Message::class.java,
             ),
             showLink, true,
@@ -56,6 +64,13 @@
         val joined = info("""{"mode":"join_support","operation_user":{"name":" Ann "}}""")!!
         assertEquals("Ann joined the chat at $time", joined.toString())
         assertEquals(listOf("Ann"), bold(joined))
+        // A later server_time must show up in the text; 0 alone could also be a fallback value.
+        val laterTime = ChatTextUtils.formatServerTime(1_000_000_000)
+        assertNotEquals(time, laterTime)
+        val joinedLater = info("""{"mode":"join_support","operation_user":{"name":" Ann "}}""",
+            serverTime = 1_000_000_000)!!
+        assertEquals("Ann joined the chat at $laterTime", joinedLater.toString())
+        assertEquals(listOf("Ann"), bold(joinedLater))
 
         val transferred = info("""{"mode":"TRANSFER","opruser":{"name":"Ann"},"transfer_to":{"name":"Bob"}}""")!!
         assertEquals("Ann transferred the chat to Bob", transferred.toString())
@@ -73,6 +88,14 @@
             info("""{"mode":"media","opr":"call_miss","media":{"type":"audio","visitoraccess":false,"operation_user":{"id":"7"}}}""").toString())
         assertEquals("User missed a call at $time",
             info("""{"mode":"media","opr":"call_miss","media":{"type":"audio","visitoraccess":false,"operation_user":{"id":"${'$'}bot"}}}""").toString())
+        // Both missed-call sentences follow the message's own server_time.
+        val laterTime = ChatTextUtils.formatServerTime(1_000_000_000)
+        assertEquals("You missed a call at $laterTime",
+            info("""{"mode":"media","opr":"call_miss","media":{"type":"audio","visitoraccess":false,"operation_user":{"id":"7"}}}""",
+                serverTime = 1_000_000_000).toString())
+        assertEquals("User missed a call at $laterTime",
+            info("""{"mode":"media","opr":"call_miss","media":{"type":"audio","visitoraccess":false,"operation_user":{"id":"${'$'}bot"}}}""",
+                serverTime = 1_000_000_000).toString())
         assertEquals("Ann declined the screen share request",
             info("""{"mode":"media","opr":"call_reject","media":{"type":"screen_share","oprusr":{"name":"Ann"}}}""").toString())
         assertEquals("You ended the screen view (2m)",
@@ -92,4 +115,20 @@
         val plain = info(invite, requestMode = 1, showLink = true)!!
         assertEquals(0, plain.getSpans(0, plain.length, RemoteAssistanceSpan::class.java).size)
     }
+
+    @Test
+    fun eventsWithoutATimeReadTheSameAtALaterServerTime() {
+        val later = 1_000_000_000L
+        assertEquals("The chat was reopened", info("""{"mode":"REOPEN"}""", serverTime = later).toString())
+        assertEquals("Ann transferred the chat to Bob",
+            info("""{"mode":"TRANSFER","opruser":{"name":"Ann"},"transfer_to":{"name":"Bob"}}""",
+                serverTime = later).toString())
+        assertEquals("Ann declined the screen share request",
+            info("""{"mode":"media","opr":"call_reject","media":{"type":"screen_share","oprusr":{"name":"Ann"}}}""",
+                serverTime = later).toString())
+        // The duration comes from the media object, not from server_time.
+        assertEquals("You ended the screen view (2m)",
+            info("""{"mode":"media","opr":"call_end","media":{"type":"screen_view","duration":"2m"}}""",
+                serverTime = later).toString())
+    }
 }
